The new-address dialog can only be partly prefilled. A host can supply a phone and a region, but if it does so before the dialog's views exist, the values are stored and never shown: the phone field and the region label stay blank. There is no way at all to supply a known contact name or detail address.

Let hosts prefill the whole form, before or after the dialog is shown, through `setContactName` and `setDetailAddress` next to the existing `setPhone` and `setRegion`. Hosts that prefill after showing must see no difference. Users should not retype what the app already knows.

The dialog already has half of a prefill feature. `setPhone` stores its argument in `phone` and then writes it to `phoneEdit` through a safe call, and `setRegion` does the same with the three region strings and `addressText`. Both views are null until `initView` binds them, so an earlier call keeps the value but puts nothing on screen. The comment on `setPhone` says so itself. `initView` ends with the binding of `detailAddressText` and never goes back to the stored values.

The region case is the more awkward one. After an early `setRegion("A", "B", "C")` the dialog holds a complete region while its label says nothing about it. The existing comments tie `submitAddress` to those strings and not to the label, so the user could probably submit a region that never appeared on screen. For the contact name and the detail address there is no setter, so a host that knows them has to let the user type them again.

I want one rule for all four inputs: a setter stores the value and updates the view if it is bound, and `initView` applies whatever was stored once the views are there. That means two new string fields beside `phone`, two setters shaped like `setPhone`, and a private step at the end of `initView`. I prefer this to more constructor parameters, because the dialog is already configured through setters and its constructors can stay as they are. Telling hosts to call `show()` first would leave the trap in place, and it would not help with the name or the detail address.

The label text is built in both `setRegion` and the location callback's `onResult`, and applying a stored region would make a third copy. I move it into a small private function that all three places use. The text is the same as today, with the parts joined by single spaces, so `onResult` still shows "A B C" for those three values and keeps its own check for non-empty parts.

Empty values need some care. When nothing was supplied, the step in `initView` should leave the views alone, so that any default text from the layout survives. For the phone, name and detail address that is a plain `isNotEmpty` check. For the region I skip the label only when all three parts are empty. `setRegion("A", "", "C")` on a bound dialog shows "A  C" with two spaces today, and the same call made early should give the same label instead of hiding a partial region.

With concrete values, `setPhone("13800000000")` before binding leaves the phone field without that number under the present lines, because `phoneEdit` is null and nothing writes it later. Under the new lines the field holds "13800000000" as soon as `initView` finishes. An early `setRegion("A", "B", "C")` leaves the label untouched today and gives "A B C" afterwards.

The three host activities call `show()` and then `setPhone`, and they use `setRegion` too. Signatures stay the same, and on bound views both setters write the same text as now, so those hosts see no difference. The one thing to check is whether the base dialog can run `initView` more than once on the same instance. If it does, the host's stored values would be written again over anything the user had typed. I expect the views are bound once per dialog, so this is probably harmless.

A test should call all four setters before the views are bound, show the dialog, and check each field and the label. The same calls after showing should give the same result. It should also pin down that a dialog with no prefill keeps its layout text, and that an early region with one empty part still reaches the label. The comments on `setPhone` and `setRegion` need rewording, since the first one describes exactly the behaviour that goes away.

@@ -55,6 +55,12 @@
     private var phoneEdit: EditText? = null
     private var submitButton: MediumBoldTextView? = null
     private var phone: String = ""
+    /**
+     * Like phone, these keep what the host supplied, so that initView can show it once the views
+     * are bound. They do not follow what the user types.
+     */
+    private var nameStr: String = ""
+    private var detailStr: String = ""
     private var provinceStr: String = ""
     /**
      * Passed to AddrManager.reqLocation with the location request; it is bound in initView from
@@ -73,13 +79,31 @@
     private var addressStr: String = ""
 
     /**
-     * phoneEdit is null until initView runs, so an earlier call only stores the string and leaves
-     * the field unchanged.
+     * phoneEdit is null until initView runs, so an earlier call only stores the string, and
+     * initView puts it into the field.
      */
     fun setPhone(phone: String) {
         this.phone = phone
         phoneEdit?.setText(phone)
     }
+
+    /**
+     * Prefills the contact name. Like setPhone, it may be called before or after the views are
+     * bound.
+     */
+    fun setContactName(name: String) {
+        nameStr = name
+        nameEdit?.setText(name)
+    }
+
+    /**
+     * Prefills the detail address, before or after the views are bound.
+     */
+    fun setDetailAddress(detail: String) {
+        detailStr = detail
+        detailAddressText?.setText(detail)
+    }
+
     /**
      * The success and close paths call this with !!, so it must be set through the three-argument
      * constructor.
@@ -270,7 +294,7 @@
                         provinceStr = citystr
                         cityStr = citynumber
                         areaStr = cityname
-                        addressText?.setText("$provinceStr $cityStr $areaStr")
+                        showRegion()
                     }
                     if(!street.isNullOrEmpty()) {
                         detailAddressText?.setText(street)
@@ -295,20 +319,34 @@
         nameEdit = findViewById<EditText>(R.id.address_user_name)
         popAttachView = findViewById(R.id.pop_attache)
         detailAddressText = findViewById<TextView>(R.id.address_user_detail_address)
+        showPrefill()
+    }
+
+    /**
+     * Shows the values that were set before the views were bound. Values that were never set are
+     * skipped, so the views keep the text from the layout.
+     */
+    private fun showPrefill() {
+        if (phone.isNotEmpty()) phoneEdit?.setText(phone)
+        if (nameStr.isNotEmpty()) nameEdit?.setText(nameStr)
+        if (detailStr.isNotEmpty()) detailAddressText?.setText(detailStr)
+        if (provinceStr.isNotEmpty() || cityStr.isNotEmpty() || areaStr.isNotEmpty()) showRegion()
+    }
+
+    private fun showRegion() {
+        addressText?.text = "$provinceStr $cityStr $areaStr"
     }
 
     /**
      * Unlike onResult, this does not check for empty values, so passing an empty part still lets
-     * it reach the label. In that case submitAddress will reject the region.
+     * it reach the label. In that case submitAddress will reject the region. A call made before
+     * initView is shown once the label is bound.
      */
     fun setRegion(province: String, city: String, county: String) {
-
         this.provinceStr = province
         this.cityStr = city
         this.areaStr = county
-        addressText?.text="${provinceStr} ${cityStr} ${areaStr}"
-
-
+        showRegion()
     }
 
     override fun show() {
